When the practices of a subject fail to load, the screen shows its error state and stops there. The user has to leave the subject and open it again to try once more, which is annoying after a brief network drop. Tell the user that loading failed and let them retry from the same screen, with the usual loading indication while the new attempt runs.

Today getPracticeSubjectError does two things: it switches the list to its error view and finishes the loading view. Nothing there offers another attempt, and the errorInfo it receives is not used. If the fetch fails with, say, "timeout", the spinner ends, the error view is requested and the screen stays like that until the user closes it. Opening the subject again does work, because that builds a new activity and a new request, but it is a clumsy way to get past a short connection loss.

I want the failure itself to carry the way out, so the error callback also shows a Snackbar with a retry action. The obvious alternative is to make the error view tappable. That rests on the layout supplying an error view with something worth tapping, which I would have to check first, and a tap target without a label is easy to miss. A Snackbar brings its own labelled button, and the design library is already in use here for the collapsing toolbar. It stays up indefinitely, since a retry that vanishes after a few seconds would bring back the same dead end. If the user manages to swipe it away, they are back to reopening the screen, which I accept.

The retry brings the list area back, starts the loading view and runs initNetData again. Calling showRecycler first matters: otherwise the error view could remain behind the spinner, and whether it disappears after a successful answer would depend on how the list reacts to adapter changes. Running initNetData as a whole, not just the presenter call, also requests the background image again. When the network was down on opening, the image has probably failed too, so one tap should give both another chance. If the image did load the first time, the loader is simply asked for the same one again.

With a subject id of "subject" and a first answer of "timeout", the new code shows the error view, ends the spinner and displays 加载失败 with 重试. Tapping it calls getSubjectPracticeShow with "subject" once more, because the extras are read from the same intent. A second failure lands in the same callback and offers the action again, so there is no limit on attempts. I keep the message fixed and leave errorInfo alone, as I don't know whether that text is fit for users. The intent extras stay as they are, so the home practice fragment that opens this screen needs no change.

The opening comment says the callbacks end the loading view that initLocalData started, which is no longer the only way it starts, so that wording has to follow. A test should call getPracticeSubjectError, press the action, and check that the loading view runs again and a second request goes out for the same id. I also have to check that YzEmptyLoadingView can be started again after loadingFinish, which it probably can.

@@ -3,17 +3,20 @@
  * and a header describing the subject. The caller passes everything in intent extras: the subject
  * id, background image, title and description. The activity gives itself to the presenter as its
  * view interface. The presenter's answer arrives through getPracticeSubjectSucceed or
- * getPracticeSubjectError, and both of these end the loading view that initLocalData started.
+ * getPracticeSubjectError, and both of these end the loading view that initLocalData or a retry
+ * started. After an error the user can start the fetch again from a Snackbar.
  */
 package com.prirotor.yunzanxy.yzActivity.subjectPracticeShowActivity;
 
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -103,7 +106,8 @@
     @Override
     public void initNetData() {
         // Asks for the practices of the subject whose id came in the intent. The background image
-        // is loaded at the same point, with the shared image options.
+        // is loaded at the same point, with the shared image options. A retry runs this again, so
+        // a background that failed together with the list gets another chance too.
         yzPresent_practiceFromSubject.getSubjectPracticeShow(getIntent().getStringExtra(SUBJECT_ID_INTENT_DATA));
         ImgLoaderHelper.imgHelper.getYzImgLoader(this).displayImage(getIntent().getStringExtra(SUBJECT_BG_INTENT_DATA),practice_subject_bg_img_iv,ImgLoaderHelper.imgHelper.getYzImgOpt());
     }
@@ -153,5 +157,26 @@
         // so it does not spin forever.
         practice_subject_easy_recycleview.showError();
         practice_subject_empty_loadingview.loadingFinish();
+        showRetrySnackbar();
+    }
+
+    private void showRetrySnackbar(){
+        // Stays until the user acts on it, so the way to retry does not vanish after a few seconds.
+        Snackbar.make(practice_subject_easy_recycleview,"加载失败",Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad(){
+        // Takes the error view away before the spinner starts, so it is not left behind while the
+        // new request runs.
+        practice_subject_easy_recycleview.showRecycler();
+        practice_subject_empty_loadingview.startLoading();
+        initNetData();
     }
 }
